When the activity is recreated, for example after rotation or after the system kills a backgrounded process, the fragment manager restores the pages and the back stack, but this activity's own navigation bookkeeping does not come back. The record of which modal and popup stacks are open starts empty, and no page is current until the next back-stack change. Relative closing then fails, the up and back handling ignores the stack roots, and anything that asks for the current page gets nothing. The bookkeeping should survive recreation and match the back stack that is actually restored.

Two pieces of state in this activity exist only in memory. stackRootTags is built up by navigate for Modal and Popup transitions and consumed by closeRelativePages and updateStackRootTagsOnClosingCurrentFragment. currentFragment is set only by handleFragmentChange. The FragmentManager saves and restores its own back stack and fragments across recreation, but nothing here writes stackRootTags to the saved state, and nothing picks a current page when the restored activity comes up. After a rotation the back stack may hold several entries while stackRootTags is empty and currentFragment is null.

The consequences follow from the existing lines. closeRelativePages takes CollectionsKt.lastOrNull(this.stackRootTags), gets null, and returns false, so a relative close coming from CloseWithDataAction silently does nothing. Take five entries with the roots A at index 1 and C at index 3. Before recreation, closeRelativePages(1, true, url) finds C at index 3, currentRootCount is 5 - 3 = 2, count becomes 2 - 1 = 1, passes 1 <= 1 < 2, and one page is closed. After recreation the same call returns false and nothing is closed. Once stackRootTags is restored and pruned, it is [A, C] again and the call behaves the same as before recreation.

currentFragment being null has knock-on effects as well. getCurrentEventSender returns null. LoadUrlTask reads currentFragment, so a redirect after closePages most likely has no page to load into. updateStackRootTagsOnClosingCurrentFragment derives pageState from currentFragment, so with it null the non-closeable Modal guard never fires. closePages also skips onAccessoryViewsChanged. The back-stack listener would fix currentFragment on the next change, but only after the user has already navigated. Until then the restored page never gets onBecomeActive.

For the tags, I save a copy of stackRootTags in onSaveInstanceState with putStringArrayList, under a key held in a new field next to the other fixed strings such as dialogFragmentTag. In onCreate, after super.onCreate has restored the fragment manager state and after the listener is registered, a non-null savedInstanceState is handed to a restore method. That method reads the list back, tolerating a missing key, and then prunes it. The bundle is the obvious place because the fragment manager already stores the back stack there, and the two records are saved and restored together.

Pruning matters because the saved tags and the restored back stack could in principle disagree. A tag that names no back-stack entry would make closeRelativePages return false when its search finds no entry with that name, even when an older, valid root sits below it. The pruning method collects every back-stack entry name and removes, in order, the tags that match none of them, logging each tag it drops. navigate uses the same string as both the fragment tag and the back-stack name, so a simple equality on entry names is enough. I keep this as its own public method because it is a consistency step in its own right and may be useful elsewhere.

For the current page I considered calling handleFragmentChange straight from onCreate. The trouble is that onBecomeActive is page logic that probably touches the page's views or its web content, and in onCreate the restored fragments may not have created their views yet. The activity already has a mechanism for work that should wait: pendingActions, which onResume runs under pendingActionsLock. So the restore method queues, under that lock, an action that activates the restored page. This reuses existing machinery and does not add another lifecycle hook.

The deferred action has to respect anything that happens between onCreate and onResume. A subclass might navigate in its own onCreate, or a back-stack change might already have set currentFragment through the listener. If currentFragment is non-null when the action runs, it logs and does nothing. Otherwise it finds the top page and passes it to handleFragmentChange. That keeps the invariant the field documentation states: currentFragment is assigned only in handleFragmentChange and only with a non-null page. Because currentFragment is null at that point, handleFragmentChange deactivates nothing and only activates the restored page.

Finding the top page follows navigate's conventions. If the back stack is not empty, the top entry's name is the tag of the page that entry committed, so findFragmentByTag on it gives the page, provided it is an AppFragmentBase. This is also right for Popup pages, which are added over the previous page rather than replacing it: the top entry still names the popup. If the back stack is empty, only the first page is left, and navigate committed it with replace and no back-stack entry. In that case I walk getFragments from the end and take the last AppFragmentBase whose id is the container id. The id check keeps the dialog shown under dialogFragmentTag, or any fragment that does not live in the container, from being picked. Using the Fragment type needs its import.

A simpler option would be to save the current page's tag and look it up again. The back stack is the source of truth after restoration, though, and deriving the top page from it cannot drift from what the user actually sees. It also covers a process death where only the fragment manager's state is reliable.

Some edge cases. With no saved list, the restore clears stackRootTags, which is empty on a fresh instance anyway, and pruning has nothing to do. With an empty back stack and no pages at all, findTopPage returns null and the action only logs. A back-stack entry with a null name, which navigate never produces, is skipped by the null check before findFragmentByTag. Because the restore action is queued behind any pending actions already in the list, it runs in insertion order like the others. closeAllPages still clears stackRootTags, and onBackPressed, closePages and navigate are unchanged, so nothing callers rely on changes behaviour while the activity stays alive.

Callers keep compiling and keep their results. closeAllPages, closeRelativePages, closePages, navigate, handleFragmentChange and the dialog tag are untouched. MainActivity overrides onCreate, onResume and onDestroy and probably calls the super implementations, so the restore and the deferred activation should still run for it. That is worth checking, because a subclass that skips super.onCreate or super.onResume would lose the feature. The new methods are public final like their neighbours, so a subclass cannot override them by accident.

Comments have to stay true. The stackRootTags documentation lists who appends, drops and clears, so it gains a sentence about saving, restoring and pruning. The file header gains a sentence saying the bookkeeping survives recreation and that the current page is chosen again on the first onResume. The currentFragment documentation stays accurate because the restored page also goes through handleFragmentChange.

A test should recreate the activity with a Modal page over a Push page over the first page. It should then check that stackRootTags holds exactly the Modal's tag, that after onResume currentFragment is the Modal page and got onBecomeActive once, and that closeRelativePages(1, true, null) on a two-page modal stack closes one page. A second test should put a tag that names no back-stack entry into the saved bundle and confirm that pruning drops it. A third should navigate in onCreate after recreation and confirm that the queued activation leaves the listener's choice alone.

@@ -3,7 +3,9 @@
  * modal and popup navigations open nested stacks, recorded in stackRootTags so pages can be closed
  * relative to the stack they belong to. navigate commits each page with style-specific animations
  * under a unique tag. The close methods pop the back stack, update that bookkeeping and may post a
- * URL load to the main thread afterwards. handleFragmentChange moves the active state between
+ * URL load to the main thread afterwards. The stack roots are saved with the instance state and,
+ * after recreation, pruned to the restored back stack, and the top restored page is made current
+ * on the first onResume. handleFragmentChange moves the active state between
  * pages and sets currentFragment. Result contracts are queued in launch order and removed once a
  * callback marks them delivered, and queued pendingActions run on the next onResume.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,9 +81,14 @@
      * Tags of back-stack entries opened with Modal or Popup style, oldest first; the last one is
      * the root of the stack the user is in. navigate appends,
      * updateStackRootTagsOnClosingCurrentFragment drops the last when its entry is popped, and
-     * closeAllPages clears it.
+     * closeAllPages clears it. onSaveInstanceState saves it under stackRootTagsStateKey and
+     * onCreate restores it, keeping only tags that still name a restored back-stack entry.
      */
     public final List<String> stackRootTags;
+    /**
+     * Instance-state key under which the stack root tags survive recreation.
+     */
+    public final String stackRootTagsStateKey = "app_activity_base_stack_root_tags";
 
     /**
      * Assigned only in handleFragmentChange and only with a non-null page; nothing here resets it
@@ -139,6 +147,11 @@
             throw new IllegalStateException("Please set the containerViewResId to an instance fo FragmentContainerView");
         }
         this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // super.onCreate has already restored the back stack, so the saved roots can be checked
+        // against it here.
+        if (savedInstanceState != null) {
+            this.restoreNavigationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,6 +168,15 @@
         if (intent != null) {
             this.setIntent(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the stack roots recorded by navigate
+        // are saved next to it so the close methods keep working after recreation.
+        outState.putStringArrayList(this.stackRootTagsStateKey, new ArrayList<>(this.stackRootTags));
+        AppLog.log(this.logTag, "onSaveInstanceState(): saved stackRootTags.count=" + this.stackRootTags.size(), null, false, 12);
     }
 
     @Override
@@ -483,6 +505,106 @@
         AppLog.log(this.logTag, "handleFragmetChange(): stackRootTags.count=" + this.stackRootTags.size(), null, false, 12);
     }
 
+    /**
+     * Brings back the bookkeeping that the fragment manager does not keep across recreation. The
+     * saved stack roots are kept in their saved order when a restored back-stack entry still
+     * carries their name, and the top page is activated on the next onResume unless a back-stack
+     * change has chosen a current page before that.
+     */
+    public final void restoreNavigationState(@NotNull Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(this.stackRootTagsStateKey);
+        this.stackRootTags.clear();
+        if (savedTags != null) {
+            this.stackRootTags.addAll(savedTags);
+        }
+
+        this.pruneStackRootTags();
+        String message = "restored stackRootTags.count=" + this.stackRootTags.size()
+                + ", back stack count: " + this.getSupportFragmentManager().getBackStackEntryCount();
+        AppLog.log(this.logTag, "restoreNavigationState(): " + message, null, false, 12);
+
+        // Pages may not have their views yet during onCreate, so activation waits for onResume.
+        synchronized (this.pendingActionsLock) {
+            this.pendingActions.add(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    AppActivityBase.this.activateRestoredPage();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every stack root whose tag no longer names a back-stack entry, keeping the order of the
+     * rest, so closeRelativePages never searches for a root that cannot be found.
+     */
+    public final void pruneStackRootTags() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        List<String> entryNames = new ArrayList<>(entryCount);
+        for (int index = 0; index < entryCount; index++) {
+            entryNames.add(fragmentManager.getBackStackEntryAt(index).getName());
+        }
+
+        Iterator<String> iterator = this.stackRootTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (!entryNames.contains(tag)) {
+                iterator.remove();
+                AppLog.log(this.logTag, "pruneStackRootTags(): dropped stale root tag: " + tag, null, false, 12);
+            }
+        }
+    }
+
+    /**
+     * Makes the top restored page current, unless a back-stack change already set one.
+     */
+    public final void activateRestoredPage() {
+        if (this.currentFragment != null) {
+            AppLog.log(this.logTag, "activateRestoredPage(): current fragment already set: " + this.currentFragment, null, false, 12);
+            return;
+        }
+
+        AppFragmentBase topPage = this.findTopPage();
+        if (topPage == null) {
+            AppLog.log(this.logTag, "activateRestoredPage(): no page to activate.", null, false, 12);
+            return;
+        }
+
+        this.handleFragmentChange(topPage);
+    }
+
+    /**
+     * The page the user sees: the one named by the top back-stack entry, or with an empty back
+     * stack the newest page in the container, or null when there is none.
+     */
+    @Nullable
+    public final AppFragmentBase findTopPage() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // navigate names each back-stack entry after the tag of the page it commits.
+            String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            Fragment topFragment = topEntryName == null ? null : fragmentManager.findFragmentByTag(topEntryName);
+            if (topFragment instanceof AppFragmentBase) {
+                return (AppFragmentBase) topFragment;
+            }
+        }
+
+        // Only the first page has no back-stack entry; dialogs and other fragments outside the
+        // container are skipped.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof AppFragmentBase && fragment.getId() == this.getContainerViewId()) {
+                return (AppFragmentBase) fragment;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public final URLEventSender getCurrentEventSender() {
         AppFragmentBase fragment = this.currentFragment;
